The player sheet holds frames for two characters, but the player's four direction frame sets always point at the first character's frames. Nothing here lets a game switch to the second one. A level would have to reassign each public array by hand and also fix the sprite's current sequence. Choosing the character should be a single call that keeps the sprite and the frame sets in step.

The player sheet comment says it holds two frames for each direction of each character, followed by the caught pair. The fields match that. femaleUpFrames through femaleDownFrames use frames 0 to 7, and maleUpFrames through maleDownFrames use 8 to 15. Yet playerUpFrames, playerLeftFrames, playerRightFrames and playerDownFrames are set to the female arrays when the object is built, and nothing ever points them anywhere else. The male frames are dead weight. A caller that wants the second character has to overwrite four public fields and must remember the Sprite too. Otherwise the shared player sprite, which is reused across every level, keeps whatever sequence it last had.

I want one method on GameState that picks the character, since this class owns both the frame tables and the shared player sprite. I considered replacing the four playerXFrames fields with getters that choose on the fly. That would break every caller that reads the public fields directly, and Actor already reads alertFrames that way, so the project clearly relies on public frame fields. Keeping the fields and reassigning them keeps every existing read working. I also keep a private flag with an accessor, so a picker or scene can ask which character is active without comparing array references.

The method points the four direction sets at the chosen character's arrays and then calls setFrameSequence on the player with the new down set. The character is then shown facing the viewer, which is what newProfileSprite also shows. setFrameSequence resets the sprite to the first entry of the sequence, so the sprite immediately shows that character. playerCaughtFrames stays {16, 17} for both, because the sheet has only one caught pair after the two characters. newProfileSprite still shows the first character, as its comment promises, so the picker behaves as before. The fields' starting values do not change. A GameState that never receives the call behaves exactly as today.

Here is an example. Today playerDownFrames is femaleDownFrames, {6, 7}, and stays so for the whole run. After selectCharacter(true), playerDownFrames is the maleDownFrames array {14, 15}, playerLeftFrames is {10, 11}, and the player sprite's sequence is {14, 15}, showing frame 14. A later selectCharacter(false) puts back {6, 7} and {2, 3} and shows frame 6. Frame 15 is well inside the 5 x 5 sheet of 25 frames, so no index goes out of range.

One edge case matters. A scene that copied a playerXFrames array into its own field before the switch keeps the old reference. Scenes probably read the fields when they set a direction, but that still has to be checked. A test should call selectCharacter(true) and assert assertSame(state.maleDownFrames, state.playerDownFrames). It should also read the player's sequence the same way the existing level test reads the door's sequence, and check that a second call with false restores the female arrays and clears isMaleCharacter.

@@ -28,12 +28,15 @@
     public int[] maleLeftFrames = {10, 11};
     public int[] maleRightFrames = {12, 13};
     public int[] maleDownFrames = {14, 15};
+    // The player's direction frames follow the chosen character, the first one until
+    // selectCharacter picks another. The caught pair is shared by both.
     public int[] playerUpFrames = femaleUpFrames;
     public int[] playerLeftFrames = femaleLeftFrames;
     public int[] playerRightFrames = femaleRightFrames;
     public int[] playerDownFrames = femaleDownFrames;
     public int[] playerCaughtFrames = {16, 17};
     public int playerFrameDelay = 200;
+    private boolean maleCharacter;
 
     // Guard sheets: 3 x 3 frames of 16 x 16, two for each direction.
     public int[] policeLeftFrames = {0, 1};
@@ -119,6 +122,23 @@
         return player;
     }
 
+    /**
+     * Chooses which character the player is drawn as: the four player direction frame sets point
+     * at that character's frames, and the player sprite is turned to face down as that character.
+     */
+    public void selectCharacter(boolean male) {
+        maleCharacter = male;
+        playerUpFrames = male ? maleUpFrames : femaleUpFrames;
+        playerLeftFrames = male ? maleLeftFrames : femaleLeftFrames;
+        playerRightFrames = male ? maleRightFrames : femaleRightFrames;
+        playerDownFrames = male ? maleDownFrames : femaleDownFrames;
+        player.setFrameSequence(playerDownFrames);
+    }
+
+    public boolean isMaleCharacter() {
+        return maleCharacter;
+    }
+
     public Actor createPolice() {
         return guard(policeImage);
     }
